A log line from a process execution can only be read one field at a time today. The level is plain text, so comparing or ranking lines means converting it first. The wording is spread over the translated message, the raw log info and the message id. We want to turn a set of log lines into one readable text: worst level first, limited to a chosen minimum level, each entry showing level, type, step, entity and the best available wording. Lines with no usable level must still appear, at the end. Existing accessors and stored values must keep working unchanged.

The class is a flat holder. Its header says it stores the ids of the entity, execution process and step, a level, a message id with parameters and translated text, the raw log info, a type and a version, and that every field starts null. The accessors simply hand those values in and out. Nothing puts them together, so anyone who wants to read the log of an execution has to know which of several fields holds the words and what the level text means.

The level is the first obstacle. The levle field is a String, and the service that records business messages fills it with String.valueOf on the message's level, so in practice it is a number written as text. Sorting that text directly is wrong as soon as two digits appear: "10" sorts before "9". It may also be null, since that is its initial value, so a naive conversion fails on a line that never received a level.

The wording is the second obstacle. The FX step view bean sets a translation only for lines that have a message id, and lines carrying raw log info probably have no message id at all. A reader therefore needs a rule for which field to show, and that rule belongs beside the fields rather than in every screen that displays them.

I want two entry points. A static buildReport takes a collection of lines and a minimum level and returns one text. An instance method describe gives the text of a single line, which is useful on its own and keeps the report itself short. Both only read the fields, and no instance field is added, so whatever maps this model to storage sees the same set of values as before.

I considered changing levle to an int, or adding a numeric property next to it. Changing the type breaks the recording service, which passes a String to setLevle, and it may upset the stored mapping. An additional getter looks harmless, but a framework that discovers properties by their accessors could take it for a persisted one. So the conversion stays in a private method named numericLevel, without the get prefix, and the public additions are not shaped like bean accessors either.

For ranking I use a private comparator that puts the higher number first. That rests on a higher level meaning a more severe message, which is probably the platform's convention but should be checked against its level constants before this goes in. I state the assumption in the comment on the levle field, so the next reader does not have to deduce it from the comparator.

Lines without a numeric level need a deliberate choice. Dropping them is tempting, because they cannot be shown to reach the minimum, but a raw error text saved without a level would then vanish from the very report meant to reveal it. I keep them, rank them last and print a question mark when the level is blank. A level holding some other non-numeric text is also ranked last, but it is printed as stored, since the odd value is itself a clue.

The comparator has to stay consistent when one or both levels are missing. With both missing the result is 0, with only the first missing it is 1, and with only the second missing it is -1. Otherwise Integer comparison decides, with the arguments swapped to get descending order. Collections.sort is stable, so lines of equal level keep the order in which the caller supplied them, which is probably the order in which they were recorded. The sort runs on a copy, so the caller's collection is not rearranged.

For the wording I take the translated message first, then the raw log info, then the message id followed by its parameters. The translation is what a person should read. The raw info is real text too, and the service stores as much as 3800 characters of it. The id with its parameters is the least friendly, but it still identifies the message when no translation has been made. The parameters are JSON, and I print them as they are: decoding them here would bring a JSON library into the model for a last-resort display. One consequence is that a message recorded without parameters may show the word null after its id in that fallback.

Take three lines. The first has levle "1" and infosLog "Loaded". The second has levle "3", idStep "7", idEntite "42", messageId "err.amount" and parametresMessage ["120"]. The third has only infosLog "Stopped". Today the model offers just the separate strings and a null level for the third. With a minimum of 2, buildReport gives "[3] step=7 entity=42 err.amount ["120"]", then a line break, then "[?] Stopped". The first line is left out because 1 is below 2.

The two-digit case shows why the conversion matters. With levels "9" and "10" and a minimum of 0, the report starts with the line at "10". Comparing the strings in descending order would put "9" on top, because the character 9 is greater than 1. Surrounding spaces are trimmed before conversion, so " 3 " ranks as 3, although the bracket prints it as stored.

Blank parts are skipped, so a line without a step or entity does not show an empty label, and a line with no wording at all ends after its last known part. An empty collection gives an empty text. Raw info that contains line breaks keeps them, so one entry may span several rows; cutting it to its first row would lose detail in exactly the entries that need it. A null collection or a null element fails with a NullPointerException, which I leave as it is, because it points to a mistake in the caller.

Some comments have to follow. The header describes storage only, so it gains a sentence about the report. The setters for the level and for the translated message are where a caller decides how a line will appear, so each says what its value does there. Their bodies do not change: setLevle still accepts any text, and no value is rejected or normalised on the way in.

Tests should pin down the three-line example exactly, the "9" against "10" order, and a level equal to the minimum, which must be included. They should also cover null, blank and non-numeric levels landing at the end, equal levels keeping their given order, and the input list remaining in its original order. For the wording, one case per fallback is enough, plus one with all three sources filled to show that the translation wins. A line with every field null should read "[?]".

@@ -1,15 +1,37 @@
 /*
  * Flat persistence model for one log line. It stores the owning entity, execution process and step
  * ids, a level, a message id with its parameters and translated text, the raw log info, a type
- * constant and a version. Every field starts null.
+ * constant and a version. Every field starts null. A collection of lines can also be turned into
+ * one readable text, worst level first.
  */
 package ch.brisaren.jade.process.business.models.logInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import ch.brisaren.jade.process.business.enumProcess.JadeProcessLogInfoTypeEnum;
 
 import brisaren.jade.persistence.model.JadeSimpleModel;
 
 public class SimpleLogInfos extends JadeSimpleModel {
+
+    /**
+     * Highest level first; lines without a numeric level go last.
+     */
+    private static final Comparator<SimpleLogInfos> MOST_SEVERE_FIRST = new Comparator<SimpleLogInfos>() {
+        @Override
+        public int compare(final SimpleLogInfos first, final SimpleLogInfos second) {
+            final Integer firstLevel = first.numericLevel();
+            final Integer secondLevel = second.numericLevel();
+            if ((firstLevel == null) || (secondLevel == null)) {
+                return (firstLevel == null ? 1 : 0) - (secondLevel == null ? 1 : 0);
+            }
+            return secondLevel.compareTo(firstLevel);
+        }
+    };
 
     /**
      * Typed as JadeProcessLogInfoTypeEnum, so the type is one of that enum's constants or null.
@@ -21,7 +43,8 @@
     private String idStep = null;
     private String infosLog = null;
     /**
-     * Field name used exactly as spelled here; getLevle and setLevle are its accessors.
+     * Field name used exactly as spelled here; getLevle and setLevle are its accessors. A report
+     * reads the text as a whole number and takes the higher number as the more severe.
      */
     private String levle = null;
     private String messageId = null;
@@ -29,6 +52,43 @@
     private String translateMessage = null;
     private String version = null;
 
+    private static void appendPart(final StringBuilder line, final String label, final String value) {
+        if (!isBlank(value)) {
+            line.append(label).append(value);
+        }
+    }
+
+    /**
+     * Describes the given lines in one text, most severe first, leaving out those below
+     * minimumLevel. Lines without a numeric level are kept and come last. The collection itself is
+     * not reordered.
+     */
+    public static String buildReport(final Collection<SimpleLogInfos> logs, final int minimumLevel) {
+        final List<SimpleLogInfos> sorted = new ArrayList<SimpleLogInfos>(logs);
+        Collections.sort(sorted, MOST_SEVERE_FIRST);
+        final StringBuilder report = new StringBuilder();
+        for (final SimpleLogInfos log : sorted) {
+            final Integer level = log.numericLevel();
+            if ((level == null) || (level >= minimumLevel)) {
+                report.append(report.length() == 0 ? "" : "\n").append(log.describe());
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Gives the level, type, step, entity and wording of this line; blank parts are left out.
+     */
+    public String describe() {
+        final StringBuilder line = new StringBuilder();
+        line.append('[').append(isBlank(levle) ? "?" : levle).append(']');
+        appendPart(line, " ", csType == null ? null : csType.toString());
+        appendPart(line, " step=", idStep);
+        appendPart(line, " entity=", idEntite);
+        appendPart(line, " ", readableText());
+        return line.toString();
+    }
+
     public JadeProcessLogInfoTypeEnum getCsType() {
         return csType;
     }
@@ -82,6 +142,34 @@
         return version;
     }
 
+    private static boolean isBlank(final String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Returns null when the level is missing or is not a whole number.
+     */
+    private Integer numericLevel() {
+        try {
+            return levle == null ? null : Integer.valueOf(levle.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readableText() {
+        if (!isBlank(translateMessage)) {
+            return translateMessage;
+        }
+        if (!isBlank(infosLog)) {
+            return infosLog;
+        }
+        if (isBlank(messageId) || isBlank(parametresMessage)) {
+            return messageId;
+        }
+        return messageId + " " + parametresMessage;
+    }
+
     public void setCsType(final JadeProcessLogInfoTypeEnum csType) {
         this.csType = csType;
     }
@@ -115,6 +203,9 @@
         this.infosLog = infosLog;
     }
 
+    /**
+     * Takes any text, but a line whose level is not a whole number goes last in a report.
+     */
     public void setLevle(final String levle) {
         this.levle = levle;
     }
@@ -127,6 +218,9 @@
         this.parametresMessage = parametresMessage;
     }
 
+    /**
+     * A report shows this text when it is set, otherwise the raw log info, then the message id.
+     */
     public void setTranslateMessage(final String translateMessage) {
         this.translateMessage = translateMessage;
     }
